When a QoS list fails validation, callers only get a false back from either validate method. Nothing says which existing member caused the clash, so a property sheet that rejects a new class of service, policy or schedule can only show a generic error, and the user has to hunt through the list for the duplicate name. The list should be able to report the offending member for a candidate object, and the first clashing pair for the whole list. Both answers must use the same rule that validation applies today, including rules that subclasses override.

Today the list has two checks. The no-argument validate walks every unordered pair, starting j at i + 1, and returns false at the first pair for which areObjectsCoValid says no. validate(QoSObject) walks every member, skips the candidate itself by identity, and returns false at the first member that clashes with it. In both loops the information the caller would want, the member that failed, is found and then thrown away. Only the boolean escapes.

That loss matters because the rule is not always a simple name test. By default areObjectsCoValid forbids a shared name, compared exactly, but the class-of-service list overrides it. Configuration calls list.validate(cos) before accepting a class of service. A caller that wants to say why a candidate was refused cannot rebuild the answer by scanning names itself, because it would miss whatever the override adds. The list is the only place that knows the rule, so the list should hand back the culprit.

I want two lookups that mirror the two checks. One takes a candidate and returns the first member that clashes with it, or null. The other takes nothing and returns the first clashing pair as a two-element array, earlier member first, or null when the list is clean. Arrays of QoSObject fit the file's plain, pre-generics style better than a new pair type, and returning null for "no clash" matches what get(String) already does for "no match".

I don't want the lookups to copy the validate loops. Then a change to one loop could quietly drift from the other. Instead the loops move into the lookups, and each validate method becomes a null test on its lookup. The no-argument validate returns true exactly when the pair lookup returns null. The one-argument validate returns true exactly when the member lookup returns null. The boolean results are then the same as before by construction, not just by similar code.

Keeping the existing behaviour means watching a few details closely. The member lookup must keep the identity test, so elementAt(i) != aObject and not equals, so that a member already in the list doesn't report itself. It must also keep the argument order, calling areObjectsCoValid(aObject, member) with the candidate first, as the current loop does. An override might not treat its two arguments the same way, so swapping them could change answers. The pair lookup must keep j starting at i + 1 and must return the first failing pair in the same order the current loop meets it, so four members still mean at most six comparisons and the same pair comes back every time.

The class-of-service list overrides both validate methods and calls super from each. Since the base methods still return the same booleans, those overrides keep working. Whatever they check beyond the super call is probably not a pairwise clash, so the new lookups report only what areObjectsCoValid decides. I'll say that in the comments instead of claiming the lookups explain every possible validation failure. The overridden areObjectsCoValid is reached through normal dispatch from the lookups, so the subclass rule does apply to what they report.

Here is a worked case. Take a list holding "Gold", "Silver" and "Gold" at positions 0, 1 and 2, with the default rule. Today validate() compares (0,1), which passes, then (0,2), which fails, and returns false. Afterwards the pair lookup makes the same two comparisons and returns the array holding the members at 0 and 2, and validate() returns false because that array is not null. For a new, unlisted object named "Silver", validate(object) today passes at position 0 and fails at position 1, returning false. Afterwards the member lookup returns the member at position 1 and validate(object) still returns false. An object named "gold" clashes with nothing under either version, because names are compared exactly.

There are edge cases to cover. On an empty list, or a list of one, the pair lookup never runs its inner loop and returns null, so validate() stays true. A candidate that is itself the only member returns null from the member lookup. A candidate not in the list against an empty list also returns null. If a list somehow holds the same object reference twice, the member lookup skips both copies because of the identity test, which is what validate(QoSObject) does today. The pair lookup would compare the reference with itself and, under the default rule, report that pair, which is again what validate() does today.

Beyond the two method bodies, three comments need updating. The file header now promises only lookup by name and clash checks. It should also say that the clash can be looked up. The comment inside the pair loop says the first failing pair "ends the check", and in the lookup it ends a search. The areObjectsCoValid comment should mention that it governs the lookups as well as validation. The inline note about skipping by identity moves with the loop into the member lookup and stays accurate there. No imports are needed, because only QoSObject and the inherited Vector methods are used.

A test should pin down several things. The pair lookup on the Gold/Silver/Gold list returns exactly the members at positions 0 and 2, in that order and by identity. validate() agrees with it on clean and dirty lists. The member lookup returns the member at position 1 for a new "Silver". It returns null when given a member that is already in the list and unique. It returns null for "gold" against "Gold". A further case through the class-of-service list would confirm that the subclass rule reaches the lookups. That list's own validate overrides still return what they return now.

I'm not considering a wider change, such as having validate throw or return a message string. Configuration and the class-of-service list depend on the boolean, and texts belong to the sheets. Adding lookups beside the booleans lets each caller decide how to phrase the error, without changing any current result.

@@ -1,7 +1,9 @@
 /*
  * A Vector of QoSObjects of one type within a configuration, with lookup by name and checks that
  * no two members clash. Both validate methods compare pairs through areObjectsCoValid, which by
- * default forbids a shared name. Subclasses report their type through getType.
+ * default forbids a shared name. When a check fails, getConflict and getConflictingPair tell the
+ * caller which members clash, so the error shown can name them. Subclasses report their type
+ * through getType.
  */
 package com.ibm.as400.opnav.qos;
 
@@ -53,41 +55,74 @@
 
 	/***************************************************************************
 	 * <p>Validate all the components of the vector of objects.
+	 *
+	 * @return True if no two members clash; getConflictingPair gives the first pair that does.
 	 **************************************************************************/
 	public boolean validate()
+	{
+		return getConflictingPair() == null;
+	}
+
+
+	/***************************************************************************
+	 * <p>Return the first pair of members that clash, or null if none does.
+	 * Only clashes decided by areObjectsCoValid are reported.
+	 *
+	 * @return An array of two members, the earlier one first, or null.
+	 **************************************************************************/
+	public QoSObject[] getConflictingPair()
 	{
 		for (int i = 0; i < size(); i++)
 		{
 			// Each unordered pair is compared once because j starts after i, so four members make
-			// six comparisons; the first failing pair ends the check.
+			// six comparisons; the first failing pair ends the search.
 			for (int j = i + 1; j < size(); j++)
 			{
-				if (!areObjectsCoValid((QoSObject) elementAt(i), (QoSObject) elementAt(j)))
-					return false;
+				QoSObject aObject = (QoSObject) elementAt(i);
+				QoSObject bObject = (QoSObject) elementAt(j);
+				if (!areObjectsCoValid(aObject, bObject))
+					return new QoSObject[] { aObject, bObject };
 			}
 		}
-		return true;
+		return null;
 	}
 
 
 	/***************************************************************************
 	 * <p>Validate a new component of the vector of objects.
+	 *
+	 * @return True if no member clashes with the object; getConflict gives the first that does.
 	 **************************************************************************/
 	public boolean validate(QoSObject aObject)
+	{
+		return getConflict(aObject) == null;
+	}
+
+
+	/***************************************************************************
+	 * <p>Return the first member that clashes with the given object, or null.
+	 * Only clashes decided by areObjectsCoValid are reported.
+	 *
+	 * @param aObject The object to check against the members of the list.
+	 * @return The clashing member, or null.
+	 **************************************************************************/
+	public QoSObject getConflict(QoSObject aObject)
 	{
 		for (int i = 0; i < size(); i++)
 		{
 			// The object itself is skipped by identity, so a member already in the list does not
-			// clash with itself, but a different object with the same name still fails.
-			if (elementAt(i) != aObject && !areObjectsCoValid(aObject, (QoSObject) elementAt(i)))
-				return false;
+			// clash with itself, but a different object with the same name still clashes.
+			QoSObject member = (QoSObject) elementAt(i);
+			if (member != aObject && !areObjectsCoValid(aObject, member))
+				return member;
 		}
-		return true;
+		return null;
 	}
 
 
 	/***************************************************************************
 	 * <p>Compare two objects: objects of one list may not share a name.
+	 * This rule decides both validation and the clashes the conflict lookups report.
 	 **************************************************************************/
 	boolean areObjectsCoValid(QoSObject aObject, QoSObject bObject)
 	{
